The privacy consent manager gives a direct yes or no only for performance and targeting. The consent state of every other group sits inside the raw groups string among the consent parameters, so any code that needs it has to take that string apart itself and decide what each status means. Let callers get the consent state of every group by its id, and ask about a single group directly. A group that is missing, or whose status is anything but a clear consent, must count as not consented. The existing consent parameters must stay exactly as they are.

The interface exposes performanceConsent and targetingConsent as booleans, and everything else about consent goes through getConsentParameters, which returns strings. The groups parameter is one of the whitelisted keys, and its value packs several answers into one string. A caller that wants to know about a third group therefore has to look up the key, cut the string at the commas, cut each piece at the colon and judge the status. That is knowledge of a consent format, and it belongs next to the code that already parses the rest of it.

What arrives today is easy to trace. Take a consentForWebView of {"groups":"C1:1,C2:0","consentedDate":"x"}. The parameters are separated by quote, comma, quote, so the bare comma between C1:1 and C2:0 does not split the value, and the quotes are stripped afterwards. The groups entry comes out as the plain string C1:1,C2:0. That relies on parseConsentStringToMap cutting a parameter at its first colon only, which it probably does, since pairs that do not have exactly two parts are filtered out and a groups value would otherwise never survive. A test that goes in through consentForWebView settles it.

I want two questions answered on top of that string. getConsentGroups returns a map from group id to Boolean, and isGroupConsented answers for one id. For the example above the first gives C1 to true and C2 to false; the second gives true for C1, false for C2 and false for an id such as C9 that does not occur. The map is still worth having beside the single question, because it keeps refused and unknown apart: C2 is present with false, while C9 is absent.

The alternative the code suggests is to add another pair of members like performanceConsent for each further group. That needs a new abstract property and a change in every implementation whenever a group matters, and it ties the interface to particular ids. Another option is to reuse parseConsentStringToMap with a comma and a colon, since it already takes both separators as arguments. That fails, because it ends by keeping only keys found in ConsentParameterWhitelist, and a group id like C1 is not one of them; the result would always be empty. So the groups need a small parser of their own, and I put it in the companion beside the existing one.

The status rule has to be strict. I compare with the exact status 1 after trimming and treat everything else as no consent, so a status such as 2 or an empty one never turns into a yes. A looser rule, such as anything other than 0, would grant consent on a value nobody has defined. For consent, the safe mistake is to say no.

Malformed entries need a decision too. For a groups value of C1:1,C2,:1,C3:2, C4:1 the new parser gives C1 true, C3 false and C4 true. C2 has no status and :1 has no id, so both are left out, and the space before C4 is trimmed away. An empty groups value splits into one empty piece with no colon and yields an empty map. If an id occurs twice, the later entry wins, as it already does for duplicate keys in the map built by toMap.

When consentForWebView is null, or holds no curly braces, getConsentParameters already returns an empty map. The lookup for the groups key is then null, and orEmpty turns that into an empty map of groups, so isGroupConsented is false for every id. No separate handling is needed, and nothing is thrown on a device where no consent has been stored yet.

Both new members get default bodies in the interface, so existing implementations should keep compiling without a change. getConsentParameters itself stays untouched. The legacy login service keeps its result in a property, so the raw groups string must go on being delivered in the form it has now. A short comment at the two boolean flags points to the general question, and the opening comment of the file gains a sentence about the groups, since it describes how the consent string is turned into parameters.

Tests can use a fake implementation that only supplies consentForWebView. They should pin the two-group example, an unknown id, the malformed string above, an empty groups value, and the null and brace-free cases. One more should assert that getConsentParameters still returns C1:1,C2:0 unparsed under groups. The comma between groups and the meaning of 1 are my reading of the format, so they still have to be checked against a consent string from the real consent provider.

@@ -2,7 +2,8 @@
  * Declares the consent state and consent UI that the analytics code reads, and turns the WebView
  * consent string into a whitelisted map of parameters. getConsentParameters takes the first
  * curly-brace group of consentForWebView and passes it to parseConsentStringToMap, which keeps
- * only the keys named in ConsentParameterWhitelist.
+ * only the keys named in ConsentParameterWhitelist. getConsentGroups goes on to read the groups
+ * parameter as one consent flag per group id.
  */
 package tv.chili.common.android.libs.analytics
 
@@ -14,6 +15,11 @@
 interface PrivacyConsentManager {
 
     companion object {
+        // The groups parameter reads like C1:1,C2:0, where only the status 1 stands for consent.
+        private const val GROUP_DELIMITER = ","
+        private const val GROUP_STATUS_SEPARATOR = ":"
+        private const val GROUP_STATUS_GRANTED = "1"
+
         fun String.extractTextInsideCurlyBraces(): List<String>? {
             // Non-greedy, so each match ends at the first closing brace: {a}{b} gives a and b.
             val regex = "\\{(.*?)\\}".toRegex()
@@ -36,6 +42,18 @@
                 .toMap()
             return parts.filter { p -> ConsentParameterWhitelist.values().any { w -> p.key == w.value } }
         }
+
+        /**
+         * Reads the value of the groups parameter as a map from group id to consent. Entries
+         * without an id or without a status are left out.
+         */
+        fun String.parseConsentGroups(): Map<String, Boolean> {
+            // Any status other than the granted one counts as no consent, unknown ones included.
+            return split(GROUP_DELIMITER)
+                .map { it.split(GROUP_STATUS_SEPARATOR, limit = 2) }
+                .filter { it.size == 2 && it[0].isNotBlank() }
+                .associate { it[0].trim() to (it[1].trim() == GROUP_STATUS_GRANTED) }
+        }
     }
 
     fun showPrivacyConsent(
@@ -50,6 +68,7 @@
     val targetingConsentState: MutableStateFlow<Boolean>
 
     val consentUiVisible: LiveData<Boolean>
+    // These two have a flag of their own; ask isGroupConsented about any other group.
     val performanceConsent: Boolean
     val targetingConsent: Boolean
     val consentForWebView: String?
@@ -65,6 +84,22 @@
         consent.parseConsentStringToMap("\",\"", ":")
     } ?: emptyMap()
 
+    /**
+     * Returns the consent state of every group named in the groups parameter, by group id.
+     * A refused group is present with false, an unknown one is absent. The map is empty when
+     * there is no consent string or it names no groups.
+     */
+    fun getConsentGroups(): Map<String, Boolean> =
+        getConsentParameters()[ConsentParameterWhitelist.Groups.value]
+            ?.parseConsentGroups()
+            .orEmpty()
+
+    /**
+     * Tells whether the user has consented to the group with the given id. A group that is not
+     * named in the consent string counts as not consented.
+     */
+    fun isGroupConsented(groupId: String): Boolean = getConsentGroups()[groupId] == true
+
     enum class ConsentParameterWhitelist(val value: String) {
         Groups("groups"),
         ConsentedDate("consentedDate"),
